The HomeActivity tests read only the first started intent after each action. Nothing checks that nothing more was started. If the dashboard quietly forwarded as well, or a button opened two screens, every test would still pass. The uninstall check reads only the tab extra, never which screen opened. And no case covers the notification preference switched off, or says whether that preference changes where a launcher start leads. I want the tests to pin down that each action starts exactly the screens expected and nothing else, and to cover those two preference cases.

Each test starts HomeActivity through Device.start, runs an action, and reads the result with nextStarted. That helper pops the oldest intent from the application shadow's queue of started activities. Popping is all it does. Anything left in the queue afterwards goes unchecked, and the next test runs under a fresh Robolectric application, so leftovers simply disappear. The suite therefore proves that a given screen was started first. It never proves that it was the only one.

That matters because the file describes behaviour that depends on not starting things. SHOW_HOME is meant to keep the dashboard up "instead of forwarding". The only check of this is assertFalse(home.isFinishing()). An activity that posted the forward to ApplicationsTabActivity without finishing would pass that check. Likewise the backup button is said to open "a dialog titled Backup, not an activity". The test checks the dialog title but never that no activity came with it.

The uninstall check has its own gap. It calls nextStarted().getIntExtra(ApplicationsTabActivity.CURRENT_TAB, -1) and compares the result with 3. It never looks at the component. So if onUninstallClick started some other activity that happened to carry CURRENT_TAB 3, the check would pass. If nothing were started at all, the test would fail with a NullPointerException rather than a readable message. The same NullPointerException risk applies to every nextStarted().getComponent().getClassName() call in the buttons, change log and pre-Froyo cases.

I want two small helpers next to nextStarted. The first, nextStartedClass, pops the next intent, asserts it is non-null with the message "no activity was started", and returns its component's class name. The second, assertNothingStarted, pops once more and asserts null. Its message names the unexpected intent, so a failure says what leaked. Popping is the right way to check emptiness here. The queue is consumed in order anyway, and every test already drains it front to back. The helper's pop only happens where the test expects the queue to be empty.

I considered peeking at the whole list of started activities and comparing counts. That would tie the checks to how many starts had happened since the beginning of the test. It would also mean recomputing an expected total at each step. The incremental "next one, then nothing" pattern follows the test narrative as it stands. Each action is followed by exactly the screens it should open, then a check that nothing more was opened.

Here is where the checks go. In the launcher test, the queue must be empty right after the forward's class and tab are read, before ApplicationsTabActivity is started by hand. That pins the launcher start at exactly one forward. The later start of the tabs activity may well launch its own children, so I check nothing after it. In the dashboard test, the emptiness check sits right after assertFalse(home.isFinishing()), which makes "instead of forwarding" literal. The uninstall step then keeps the started intent in a local. It asserts the intent is non-null, that its class is ApplicationsTabActivity and that its tab is 3, and then checks that nothing else followed.

In the buttons test, the dashboard starts nothing before the first click. The backup click must leave the queue empty after its dialog appears, and the final menu item must leave it empty too. The four existing class-name comparisons switch to nextStartedClass. They compare the same strings, so none of those checks is loosened; a missing start now just fails with a message.

The change log test gets three checks. The dashboard start with the dialog showing must start nothing by itself. The negative button must start InformationViewActivity and nothing more. The second dashboard start, the one that shows no change log, must also start nothing. The existing assertNull on the latest dialog stays as it is.

The notification test gains a check that the SHOW_HOME start which posts the notification starts no screen. After the pre-Froyo launcher start, MainTabHostActivity must be the only forward. Today, if that path also forwarded to ApplicationsTabActivity after MainTabHostActivity, the test would pass. With the new check, the second pop returns that intent and the assertion names it.

Two preference cases are missing. The notification test only sets key_notificatificationIcon to true, so nothing shows that turning it off has any effect. One new test stores it as false and starts the dashboard with SHOW_HOME. It expects the activity not to finish, zero notifications, and nothing started. The false value is written explicitly through setPreference rather than left to defaults, so the case does not depend on whatever default the preference screen declares.

The second new case starts from the launcher with the notification preference true and key_switchToPreFroyo stored as false. It expects the same forward the plain launcher test expects: finishing, ApplicationsTabActivity, tab 0, and nothing else. That separates the two switches. The existing pre-Froyo case sets both to true, so on its own it cannot show which preference sends the launcher to MainTabHostActivity. I deliberately make no claim about the notification count on this path. Whether a launcher start without pre-Froyo posts or cancels the notification is not something the existing tests establish, and the task is about where the start leads.

Two examples show the difference. Take a SHOW_HOME start that, by mistake, also queued the launcher forward. Today the battery and storage assertions pass, and the uninstall step reads that stale forward first. It would see CURRENT_TAB 0 and fail with "expected:<3> but was:<0>", which points at uninstall rather than at the start. With the change, the check right after the start fails and names the leaked ApplicationsTabActivity intent. In the normal case the queue is empty after the start. The uninstall click then yields one intent with class ApplicationsTabActivity and tab 3, and the final pop returns null.

Edge cases are small. If an intent without a component were ever queued, the failure message would read "unexpected start: " followed by the intent's own string, which is still readable. If nothing is queued, nextStartedClass fails with "no activity was started" instead of a NullPointerException. The messages are built through plain string concatenation, which is safe with a null intent. Only the assertNull path ever sees a null, and there the message is not shown.

Nothing outside the test class changes. No production names are touched, and the new helpers are private. The existing comments stay true. The nextStarted comment about calling in start order still describes how both helpers consume the queue. The uninstall comment grows to say "and nothing else", because that is what the step now asserts. The new imports are not needed, since Intent, NotificationManager, Context, assertNull and assertNotNull are already imported.

@@ -58,6 +58,19 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	private String nextStartedClass() {
+		// Fails with a message rather than a NullPointerException when nothing was started.
+		final Intent next = nextStarted();
+		assertNotNull("no activity was started", next);
+		return next.getComponent().getClassName();
+	}
+
+	private void assertNothingStarted() {
+		// The queue must be drained here: a second, unexpected start would otherwise go unnoticed.
+		final Intent next = nextStarted();
+		assertNull("unexpected start: " + next, next);
+	}
+
 	private void setPreference(String key, boolean value) {
 		// commit writes synchronously, so the value is in place before the next start.
 		app.getSharedPreferences("com.obrofen.taskManagerFree_preferences", 0).edit().putBoolean(key, value).commit();
@@ -72,6 +85,8 @@
 		assertEquals(ApplicationsTabActivity.class.getName(), forward.getComponent().getClassName());
 		// The default is -1, so a missing tab extra fails instead of passing as tab 0.
 		assertEquals(0, forward.getIntExtra(ApplicationsTabActivity.CURRENT_TAB, -1));
+		// Exactly one screen follows a launcher start.
+		assertNothingStarted();
 
 		// The forwarded screen is started with the very intent HomeActivity built, as the host
 		// would start it.
@@ -93,6 +108,8 @@
 		// SHOW_HOME keeps the dashboard up instead of forwarding.
 		final HomeActivity home = Device.start(HomeActivity.class, new Intent().putExtra(HomeActivity.SHOW_HOME, true));
 		assertFalse(home.isFinishing());
+		// Staying up means no forward was queued either.
+		assertNothingStarted();
 		final String screen = Device.texts(home.getWindow().getDecorView());
 		// Level 45 of scale 50; status 3 is discharging.
 		assertTrue(screen, screen.contains("90%\nDischarging"));
@@ -111,26 +128,35 @@
 		assertEquals(R.drawable.battery_discharging_060, shadowOf(battery.getDrawable()).getCreatedFromResId());
 
 		home.onUninstallClick(null);
-		// Uninstall opens ApplicationsTabActivity on tab 3.
-		assertEquals(3, nextStarted().getIntExtra(ApplicationsTabActivity.CURRENT_TAB, -1));
+		// Uninstall opens ApplicationsTabActivity on tab 3, and nothing else.
+		final Intent uninstall = nextStarted();
+		assertNotNull(uninstall);
+		assertEquals(ApplicationsTabActivity.class.getName(), uninstall.getComponent().getClassName());
+		assertEquals(3, uninstall.getIntExtra(ApplicationsTabActivity.CURRENT_TAB, -1));
+		assertNothingStarted();
 	}
 
 	@Test
 	public void dashboardButtonsAndMenuOpenTheirScreens() {
 		final HomeActivity home = Device.start(HomeActivity.class, new Intent().putExtra(HomeActivity.SHOW_HOME, true));
+		// The dashboard itself starts nothing until a button is pressed.
+		assertNothingStarted();
 		home.onServicesClick(null);
 		// Services and battery usage open the system settings screens by component name.
-		assertEquals("com.android.settings.RunningServices", nextStarted().getComponent().getClassName());
+		assertEquals("com.android.settings.RunningServices", nextStartedClass());
 		home.onBatteryUsageClick(null);
-		assertEquals("com.android.settings.fuelgauge.PowerUsageSummary", nextStarted().getComponent().getClassName());
+		assertEquals("com.android.settings.fuelgauge.PowerUsageSummary", nextStartedClass());
 		home.onBackupClick(null);
 		// Backup opens a dialog titled Backup, not an activity.
 		assertEquals("Backup", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertNothingStarted();
 		// clickMenuItem reports whether the activity handled the item.
 		assertTrue(shadowOf(home).clickMenuItem(R.id.menu_preferences));
-		assertEquals(PreferencesActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(PreferencesActivity.class.getName(), nextStartedClass());
 		assertTrue(shadowOf(home).clickMenuItem(R.id.menu_info));
-		assertEquals(InformationViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(InformationViewActivity.class.getName(), nextStartedClass());
+		// Each button and menu item starts exactly one screen.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -138,16 +164,21 @@
 		Device.start(HomeActivity.class, new Intent().putExtra(HomeActivity.SHOW_HOME, true));
 		final AlertDialog changeLog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(changeLog.isShowing());
+		// The change log is a dialog on the dashboard; it starts no screen by itself.
+		assertNothingStarted();
 		changeLog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Device.idle();
-		// The change log's negative button opens the information screen.
-		assertEquals(InformationViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// The change log's negative button opens the information screen, and only that.
+		assertEquals(InformationViewActivity.class.getName(), nextStartedClass());
+		assertNothingStarted();
 
 		// Resetting clears the last dialog, so the null below shows the change log does not appear
 		// on the second start.
 		ShadowDialog.reset();
 		Device.start(HomeActivity.class, new Intent().putExtra(HomeActivity.SHOW_HOME, true));
 		assertNull(ShadowDialog.getLatestDialog());
+		// Without the change log, the second dashboard start opens nothing either.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -159,13 +190,42 @@
 		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		// The notification carries a content intent, so tapping it opens a screen.
 		assertNotNull(shadowOf(notifications).getAllNotifications().get(0).contentIntent);
+		// Posting the notification starts no screen.
+		assertNothingStarted();
 
 		setPreference("key_switchToPreFroyo", true);
 		// With the same preferences and the pre-Froyo switch on, a launcher start forwards to
-		// MainTabHostActivity and removes the notification the first start posted.
+		// MainTabHostActivity only and removes the notification the first start posted.
 		final HomeActivity home = Device.start(HomeActivity.class, new Intent(Intent.ACTION_MAIN));
 		assertTrue(home.isFinishing());
-		assertEquals(MainTabHostActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(MainTabHostActivity.class.getName(), nextStartedClass());
+		assertNothingStarted();
 		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 	}
+
+	@Test
+	public void notificationIconOffPostsNoNotification() {
+		// With the preference stored as off, the dashboard comes up without a notification.
+		setPreference("key_notificatificationIcon", false);
+		final HomeActivity home = Device.start(HomeActivity.class, new Intent().putExtra(HomeActivity.SHOW_HOME, true));
+		assertFalse(home.isFinishing());
+		final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void launcherForwardDoesNotDependOnTheNotificationIcon() {
+		// With the pre-Froyo switch off, the notification preference does not change where a
+		// launcher start leads: still the running tab, and nothing else.
+		setPreference("key_notificatificationIcon", true);
+		setPreference("key_switchToPreFroyo", false);
+		final HomeActivity home = Device.start(HomeActivity.class, new Intent(Intent.ACTION_MAIN));
+		assertTrue(home.isFinishing());
+		final Intent forward = nextStarted();
+		assertNotNull(forward);
+		assertEquals(ApplicationsTabActivity.class.getName(), forward.getComponent().getClassName());
+		assertEquals(0, forward.getIntExtra(ApplicationsTabActivity.CURRENT_TAB, -1));
+		assertNothingStarted();
+	}
 }
